System settings plugins have no way to say that they do not handle one of the data operations: backup, restore, fail-over load and store, file export and import, and system settings export and import. A plugin with nothing to back up can only return quietly, which looks like success, or throw PluginException, which looks like a failure.

Let a plugin state which of these operations it supports, and let a caller find out before it makes the call. Plugins that state nothing must count as supporting everything, and existing plugins and callers must keep compiling and working unchanged.

The interface asks every system settings plugin for the same set of data operations, and each of them can end in only two ways: a normal return or a PluginException. The comments on backup and restore describe the work and the exception, and nothing says what a plugin does when the operation has no meaning for it. That leaves the plugin author to pick between two misleading answers.

The cost falls on whoever drives the plugins. SystemSettingsPluginManager calls plugin.backup(fullPath), plugin.exportFile(pluginParam) and plugin.exportSystemSettings(pluginBaseDir, subject) through this interface. If a plugin returns without writing anything, the manager has no sign that the file is absent on purpose. If the plugin throws, a deliberate gap looks the same as a full disk. The exportFile comment sharpens this, because it promises the path of the export file, and a plugin without an export has no honest path to give.

What is missing is a question that can be put before the call. I want it to cover the operations that move data in or out: backup, restore, loading and storing fail-over data, exporting and importing a file, and exporting and importing system settings. Initialization, the screen methods and the exclusion notice stay out, since they are how a plugin takes part in the settings screen at all, and skipping one of them would be a different feature.

The obvious shape is one more method on the main interface, but that breaks every class that implements it. RegexTablePlugin is one, and since this is the SDK package there are probably others built separately. A method with a default body would avoid the break, yet it needs a Java 8 language level, and the raw Map parameters suggest that the code may target something older. That would have to be checked first, and I would rather not let the feature hang on it.

So I put the question in a small nested interface, OperationSupport, that a plugin implements alongside the main one. It has a single method, isOperationSupported, which takes an int and returns a boolean. Int identifiers match how INITIALIZE_MODE_LOCAL and INITIALIZE_MODE_GLOBAL already work here. I keep the new constants inside OperationSupport instead of next to those two, so a plugin that does not opt in does not inherit names as general as BACKUP and RESTORE.

An optional interface has a weakness: each caller has to test for it and remember what its absence means. If one caller reads absence as unsupported, older plugins silently drop out of backups. I therefore add a nested final class, OperationQuery, with one static method that holds that rule. It does an instanceof check, asks the plugin when the check passes, and returns true otherwise. A nested class with a static method is legal inside an interface at any language level, unlike a static method placed directly on the interface.

Take a plugin that implements OperationSupport and returns operation != OperationSupport.BACKUP. Under the present lines a caller can only invoke backup with a path and interpret a silent return or an exception. With the new lines, OperationQuery.isSupported(plugin, OperationSupport.BACKUP) passes 1 and gets false, so the caller can leave the backup out and know why. The same plugin asked about RESTORE, which is 2, answers true and is restored as usual.

Now take RegexTablePlugin, which implements only the main interface. There is no such question to ask of it at present, and the manager simply calls it. With the new lines the instanceof check fails, so the answer is true for every identifier from 1 to 8, and a caller that asks first still goes on to make the same call. No existing method signature changes, so the calls the manager makes, including plugin.initialize(1), compile and behave as they do today.

Unknown identifiers need a rule as well. If a further operation is introduced later, a plugin written against today's constants may be asked about a number it has never seen. Answering false would quietly skip work, while answering true leads to the ordinary call, which is also what happens for a plugin that declares nothing. The comment on isOperationSupported therefore asks for true in that case. I do not range-check in OperationQuery, because that would place a second list of valid values beside the constants. Null gets no special treatment either: the check fails, the answer is true, and the caller's next call on the plugin fails exactly as it would without the question.

Two more points belong in the contract. A caller may want the answer while it is still planning a run, so it must not depend on initialize having been called. Also, declaring an operation unsupported does not stop anyone from calling it, and the manager does not ask the question yet. The comment says the method can still be called, so an author does not read the declaration as permission to leave the method in a broken state. Having the manager ask first is a separate step in its own class.

The comments on the operations have to point to the new question, or plugin authors will read backup and never learn of it. Each one gains a remark that the caller may leave the call out when the matching operation is declared unsupported. I write may, not will, because that is what holds while existing callers do not ask. The import and export of system settings carry no comment of their own, so they each get a short one. Load and store of fail-over data share one comment and have separate identifiers, because a plugin could reasonably support just one direction.

A test should pin down the default first: a stub with only the main interface reports true for all eight constants. A second stub that also implements OperationSupport and refuses BACKUP should yield false for that and true for RESTORE, which shows that the identifier reaches the plugin unaltered. It is also worth asserting that the eight values are distinct, since a duplicated number would merge two operations without any compile error.

@@ -21,6 +21,70 @@
 	int INITIALIZE_MODE_GLOBAL = 2;
 
 	/**
+	 * Implemented in addition to SystemSettingsPluginInterface by plugins that do not carry out
+	 * every data operation. A plugin that does not implement it counts as supporting all of them.
+	 */
+	interface OperationSupport {
+
+		/** backup */
+		int BACKUP = 1;
+
+		/** restore */
+		int RESTORE = 2;
+
+		/** loadFailOverData */
+		int LOAD_FAIL_OVER_DATA = 3;
+
+		/** storeFailOverData */
+		int STORE_FAIL_OVER_DATA = 4;
+
+		/** exportFile */
+		int EXPORT_FILE = 5;
+
+		/** importFile */
+		int IMPORT_FILE = 6;
+
+		/** exportSystemSettings */
+		int EXPORT_SYSTEM_SETTINGS = 7;
+
+		/** importSystemSettings */
+		int IMPORT_SYSTEM_SETTINGS = 8;
+
+		/**
+		 * Tells whether the plugin carries out the given operation.
+		 * The answer must not depend on initialize having been called, and must be true for a
+		 * value the plugin does not know, so that operations added later are not skipped.
+		 * A caller that does not ask first can still call the method of an unsupported operation.
+		 * 
+		 * @param operation one of the constants of this interface
+		 * @return true: supported, false: not supported
+		 */
+		boolean isOperationSupported(int operation);
+	}
+
+	/**
+	 * Lets callers ask any plugin about an operation, whether or not it implements
+	 * OperationSupport.
+	 */
+	final class OperationQuery {
+
+		private OperationQuery() {
+		}
+
+		/**
+		 * @param plugin the plugin to ask
+		 * @param operation one of the constants of OperationSupport
+		 * @return the plugin's own answer, or true if it does not implement OperationSupport
+		 */
+		public static boolean isSupported(SystemSettingsPluginInterface plugin, int operation) {
+			if (plugin instanceof OperationSupport) {
+				return ((OperationSupport) plugin).isOperationSupported(operation);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * プラグインを初期化します。
 	 * 
 	 * @param initializeNode INITIALIZE_MODE_LOCAL または INITIALIZE_MODE_GLOBAL
@@ -32,6 +96,8 @@
 
 	/**
 	 * バックアップを行います。
+	 * プラグインが {@link OperationSupport#BACKUP} を未対応としている場合、
+	 * 呼び出し側は呼び出しを省略できます。
 	 * 
 	 * @param filePath バックアップファイルのパス
 	 * @throws PluginException
@@ -41,6 +107,8 @@
 
 	/**
 	 * 復元を行います。
+	 * プラグインが {@link OperationSupport#RESTORE} を未対応としている場合、
+	 * 呼び出し側は呼び出しを省略できます。
 	 * 
 	 * @param filePath 復元元ファイルのパス
 	 * @throws PluginException
@@ -56,6 +124,9 @@
 
 	/**
 	 * Fail-over data moves as a single String; its format is up to the implementation.
+	 * The caller may leave out either call if the plugin declares
+	 * {@link OperationSupport#LOAD_FAIL_OVER_DATA} or
+	 * {@link OperationSupport#STORE_FAIL_OVER_DATA} respectively as unsupported.
 	 */
 	void loadFailOverData(String failOverData) throws PluginException;
 
@@ -103,6 +174,8 @@
 
 	/**
 	 * プラグインのデータをファイルにエクスポートします。
+	 * プラグインが {@link OperationSupport#EXPORT_FILE} を未対応としている場合、
+	 * 呼び出し側は呼び出しを省略できます。
 	 * 
 	 * @return エクスポートファイルのパス
 	 * @throws PluginException
@@ -111,13 +184,23 @@
 
 	/**
 	 * プラグインにファイルからデータをインポートします。
+	 * プラグインが {@link OperationSupport#IMPORT_FILE} を未対応としている場合、
+	 * 呼び出し側は呼び出しを省略できます。
 	 * 
 	 * @throws PluginException
 	 */
 	public void importFile(String options, Map module) throws PluginException;
 
+	/**
+	 * Imports system settings. The caller may leave out the call if the plugin declares
+	 * {@link OperationSupport#IMPORT_SYSTEM_SETTINGS} as unsupported.
+	 */
 	public void importSystemSettings(String userData, Subject role) throws PluginException;
 
+	/**
+	 * Exports system settings. The caller may leave out the call if the plugin declares
+	 * {@link OperationSupport#EXPORT_SYSTEM_SETTINGS} as unsupported.
+	 */
 	public void exportSystemSettings(String userData, Subject role) throws PluginException ;
 
 	/**
